On the payment method screen, picking a saved card does not survive a reload of the list. The list is fetched again every time the screen comes back to the front and after a card is deleted. Each time, the card the user tapped loses its selection before they press the done action, so that choice is silently not saved.

The card the user tapped should stay selected when a fresh list arrives. If that card is no longer in the list, the selection the list arrives with should stand.

Card selection lives only on the PaymentCard objects. When the user taps a row, the click listener reads the card from the row's tag. It walks the list that showCards received, sets selected on the matching id and clears it on the others, then calls showCards again with the rebuilt list. showCards stores that list in cards, and actionListo later scans cards for the first selected entry to store as the saved card. Nothing else remembers what the user tapped.

The list is replaced from outside more often than it looks. onResume calls paymentMethosPresenter.loadCards() on every resume, and the result comes back through showCards. onDelete hands the list and the card to the presenter, and the outcome also arrives through showCards. The presenter probably builds a fresh list from the repository each time. If so, whatever the user tapped is gone once the new list lands, and cards then holds that fresh list.

Take cards A, B and C with none selected. The user taps B, so B is selected. They step away, or the screen pauses, and come back. onResume reloads and showCards receives A', B' and C' with nothing selected. When they press action_listo, the loop over cards finds no selected card and the saved card setting stays as it was, even though the user chose B. Deleting C after tapping B has the same effect: the new list of A and B arrives, and B is no longer marked.

I want one remembered value: the card the user last tapped, kept in a field. showCards applies it to whatever list comes in, before it stores the list and draws the rows. Every path into showCards then behaves the same way: the user's tap, the reload on resume, and the reply to a delete. Doing it at the top of showCards, rather than in onResume or onDelete, means I don't have to know which presenter call produced the list.

The tap handler then gets simpler. It records the tapped card and calls showCards with a new ArrayList copied from cardList, and the shared helper does the marking it used to do inline. The rebuilt list still holds the same objects in the same order, with only the tapped one selected. The A, B and C example in that comment stays true, but its claim that the listener itself compares ids against every card does not, since showCards now does that. The comment saying that a row tap replaces cards with the rebuilt list also stays true.

I store the PaymentCard itself rather than its id. The file only ever compares ids with getId().equals(...) and passes them straight to setSavedCard, so holding the card avoids depending on what type the id is. Matching still goes by id and not by identity, because the object in a reloaded list is a different instance.

The helper first checks that the remembered card is still in the incoming list. If it is, that card is marked selected and every other card is cleared, which matches what a tap already does. If it is not, the card was most likely deleted, so I drop the remembered card and leave the list's own selection alone. Whatever the presenter marked, perhaps the stored saved card, then shows as before. If nothing was ever tapped, the helper returns at once and the list passes through untouched. That keeps today's behaviour for a user who never touches a row.

I deliberately do not clear the remembered card inside onDelete. A delete can fail and end in showError. The card is then still there and should stay selected on the next reload. Letting the membership check in showCards decide covers a successful delete and a failed one with the same code. Deleting B after tapping B gives a list of A and C. B is not found, the remembered card is cleared, and A and C keep whatever selection they came with. Deleting C after tapping B gives A and B, with B marked selected again.

The radios need nothing here. Their checked state belongs to the views, and a reload of the card list does not touch them. The change is limited to the card rows. I also update the class header comment and the onResume comment so they say that a tapped card stays selected across a new list. Neither comment becomes false, but each describes exactly this flow.

A test should tap B, then feed showCards a fresh list with equal ids and no selection. It should check that B is selected and the others are not, and that actionListo stores B's id. A second case feeds a list without B. It should check that the list's own flags survive and that a later list with B in it does not select B again. A third case never taps anything and checks that a presenter-marked card stays selected.

@@ -3,7 +3,8 @@
  * saved cards, then stores both choices in app settings. onCreateView wires the radios so that
  * checking one unchecks the other two, restores the stored default and creates the presenter.
  * onResume asks the presenter for cards, which come back to showLoading, showCards or showError
- * and fill cardsContainer. Tapping a card row marks it selected and redraws the list; the
+ * and fill cardsContainer. Tapping a card row marks it selected and redraws the list, and that
+ * card stays selected when a later reload or delete brings a new list; the
  * action_listo menu item saves the choices and calls the host's OnPaymentMethodActionListener.
  * Deleting a card goes through the presenter together with the current list.
  */
@@ -46,6 +47,9 @@
     public OnPaymentMethodActionListener listener;
     Context context;
     AppSettings paymentPreferences;
+    // Card the user tapped last. It is applied again to every list that reaches showCards, so a
+    // reload on resume or the reply to a delete does not drop the choice before action_listo.
+    PaymentCard tappedCard;
 
     public static PaymentMethodFragment newInstance() {
         return new PaymentMethodFragment();
@@ -146,12 +150,14 @@
     public void onResume() {
         super.onResume();
         // Cards reload on every resume, starting with the loading row that showLoading puts in the
-        // container.
+        // container. A card the user tapped earlier stays selected in the new list.
         paymentMethosPresenter.loadCards();
     }
 
     @Override
     public void showCards(final List<PaymentCard> cardList) {
+        // The user's last tap wins over the selection the incoming list carries.
+        keepTappedSelection(cardList);
         // Kept for actionListo and onDelete, which read the last list shown; a row tap replaces it
         // with the rebuilt list.
         cards = cardList;
@@ -175,18 +181,10 @@
                 public void onClick(View v) {
                     // Mark the tapped card as the only selected one and redraw the list
                     PaymentCard currentCard = (PaymentCard) v.getTag();
-                    List<PaymentCard> cardSelectList = new ArrayList<PaymentCard>();
-                    PaymentCard card;
-                    for (Object oneCard: cardList) {
-                        card = (PaymentCard) oneCard;
-                        if(card.getId().equals(currentCard.getId())){
-                            card.setSelected(true);
-                        }else{
-                            card.setSelected(false);
-                        }
-
-                        cardSelectList.add(card);
-                    }
+                    // Remember the tap; showCards marks it on the rebuilt list and on any list
+                    // that arrives later.
+                    tappedCard = currentCard;
+                    List<PaymentCard> cardSelectList = new ArrayList<PaymentCard>(cardList);
 
                     // Calling showCards again replaces cards with this list, which is what
                     // actionListo later reads.
@@ -199,6 +197,31 @@
         // Once cards are listed the label switches to the new credit card text; showError sets it
         // back to the creditcard text.
         creditCardText.setText(getString(R.string.new_credit_card));
+    }
+
+    private void keepTappedSelection(List<PaymentCard> cardList) {
+        if (tappedCard == null) {
+            return;
+        }
+
+        boolean found = false;
+        for (PaymentCard card : cardList) {
+            if (card.getId().equals(tappedCard.getId())) {
+                found = true;
+                break;
+            }
+        }
+
+        // The tapped card is no longer listed, most likely deleted, so forget it and keep the
+        // selection the list came with.
+        if (!found) {
+            tappedCard = null;
+            return;
+        }
+
+        for (PaymentCard card : cardList) {
+            card.setSelected(card.getId().equals(tappedCard.getId()));
+        }
     }
 
     @Override
